A grid cell whose asset has no bitmap in the supplied map is given a null bitmap, so it has no picture to draw. Let whoever builds the grid optionally supply a stand-in picture for those cells, while existing callers keep today's behaviour.

The cell takes the asset at its index and looks up the bitmap by the asset's id. When the map holds nothing for that id, the lookup returns null, and the comment above it says that null is passed on as is. The caller has no say in this: the constructor takes the list, the map, the selected key, a boolean, a long and the click handler, and none of them describes what to show for a missing picture.

A caller could fill the map with a stand-in for every absent id, but then the map would no longer tell which bitmaps are really there, and it would need filling again whenever the list grows. The cell already does the lookup and knows when it comes back empty, so I prefer to make the choice there. I add an optional bitmap as the last argument of a second constructor. PhotoGridContent builds the cell with six arguments, so that constructor stays and hands null to the new one.

Take a map holding only "a" with bitmap A. For an asset with id "a", the cell gets A now and still gets A afterwards, whether or not a stand-in P is given. For an asset with id "b", it gets null now. Afterwards it gets P if the caller supplied P, and null if the caller used the six-argument form. An id that is present but mapped to null counts as missing too, since the check is on the looked-up value; that suits a map that reserves entries before their pictures arrive.

The selection check compares ids and does not involve the bitmap, so a cell showing the stand-in can still be the selected one. A test should pin down the present id, the absent id with and without a stand-in, and the id mapped to null. The comment about the null bitmap has to change as well, because it would no longer hold for every caller.

@@ -26,8 +26,15 @@
     public final boolean showIcon;
     public final long cornerRadius;
     public final Function1 onClick;
+    // Stands in for the bitmap of an asset whose id has none in the map. Null means no stand-in.
+    public final Bitmap placeholder;
 
     public ImageGridItem(List list, Map map, String str, boolean z, long j, Function1 clickHandler) {
+        this(list, map, str, z, j, clickHandler, null);
+    }
+
+    public ImageGridItem(List list, Map map, String str, boolean z, long j, Function1 clickHandler, Bitmap placeholderBitmap) {
+        this.placeholder = placeholderBitmap;
         this.items = list;
         this.bitmaps = map;
         this.selectedKey = str;
@@ -58,8 +65,12 @@
             // List.get throws when the index is outside items.
             ColorCardTraceFilmGrainAsset colorCardTraceFilmGrainAsset = (ColorCardTraceFilmGrainAsset) this.items.get(iIntValue);
             composer.startReplaceGroup(749383934);
-            // An id missing from the map gives a null bitmap, which is passed on as is.
+            // An id without a bitmap in the map gets the placeholder. If the caller supplied none,
+            // the bitmap stays null and is passed on as is.
             Bitmap bitmap = (Bitmap) this.bitmaps.get(colorCardTraceFilmGrainAsset.id);
+            if (bitmap == null) {
+                bitmap = this.placeholder;
+            }
             boolean zB = Intrinsics.areEqual(this.selectedKey, colorCardTraceFilmGrainAsset.id);
             // The click action is rebuilt when the handler or the asset at this index changes.
             boolean zF = composer.changed(this.onClick) | composer.changed(colorCardTraceFilmGrainAsset);
